The Fragment log grows for as long as the visitor lives. Each recorded change of the current Fragment leaves two more strings behind and nothing ever removes them, so a long session of moving between screens keeps using more memory and makes the printout longer and harder to read. Please keep only the latest hundred visits. The printout should state how many earlier visits are no longer kept, when there are any. Up to that limit it must read exactly as it does today, and the current and previous Fragment must be tracked as before.

The log is an ArrayList of finished strings. Its own comment says that entries are only ever added, and that every call to setCurrentActivity that is not skipped adds exactly two. One string names the new current Fragment and the other names the one before it. Nothing takes entries out again, so the list is as long as the whole navigation history of the object.

That matters because of how long the object probably lives. DsmApplication keeps a DsmFragmentVisitor in a field and passes it the current Fragment, so the log most likely spans the life of the process. A user who switches between two screens all day adds two freshly concatenated strings per switch. No single entry is large, but there is no ceiling. The printout has the same problem, since the visits that help in diagnosing something are the last ones and they sit at the very bottom.

I want a bound on visits, not on lines. The simplest fix would be to keep the string list and delete the first two elements whenever it is too long. That works only while everyone remembers that entries come in pairs, and removing from the front of an ArrayList shifts everything behind it. A small Visit class holding the current and previous names makes one element equal one visit, and an ArrayDeque drops its oldest element cheaply. The limit then reads as what it is, a hundred visits, in one named constant.

Visit stores class names and not the Fragments. The two references are weak on purpose, and a log holding Fragments strongly would defeat that for up to a hundred visits. Storing weak references in the log would be wrong too, because a Fragment collected before printing would lose its name. Reading both names at the moment of recording keeps what the present code does, where the text is also fixed at that moment. So nameOf gives the class name, or null when there is no Fragment, and the prefix is joined on only when printing.

The wording has one oddity that I keep. When there is no previous Fragment, the second line is labelled Previous-Activity, not Previous-Fragment. It looks like a leftover, but the request is that output under the limit stays as it is, so Visit chooses the label by whether the previous name is null. For a null current Fragment, joining the prefix with a null string gives "Current-Fragment: null", the same text as before.

Take a short session: a HomeFragment and then a DetailFragment, both still alive. Today the list holds four strings: Current-Fragment with the home class name, "Previous-Activity: null", Current-Fragment with the detail class name, and Previous-Fragment with the home class name. With the new structure there are two Visit objects and droppedVisits is 0, so no notice appears and the same four lines come out between the two banners, in the same order.

Now take 101 recorded visits. Today the list holds 202 strings and all of them are printed. With the limit, the 101st call finds the size equal to MAX_LOGGED_VISITS, removes the oldest visit, raises droppedVisits to 1 and then adds the new one. After the opening banner, the printout starts with "Earlier visits not kept: 1" and continues with 200 lines. The oldest visit left still names its predecessor if that Fragment was alive when the visit was recorded, so the thread back to the dropped entry is not wholly lost. I print the count because a log that silently starts in the middle could be mistaken for the start of the session.

The order inside setCurrentActivity matters little but should stay clear. The references move first, as they do now, and the previous name comes from getPreviousFragment afterwards. Trimming happens just before adding, so the deque never holds more than the limit. The trimming touches neither weak reference, so both getters are unaffected by it. Several comments become false and have to follow: the opening description that speaks of adding two lines, the class description that promises to print all Fragments, and the note on the field about entries never being removed.

A test should capture standard output. One case records two Fragments and a null, and checks the exact lines, including the Previous-Activity label on the first visit. A second records exactly 100 visits and expects no notice, and a third records 101 and expects the notice with 1, followed by the second visit. Since a Fragment equal to the current one is skipped, the test can alternate between two instances to fill the log.

@@ -1,7 +1,8 @@
 /*
  * Tracks which Fragment is current and which came before it, and keeps a text log of each change.
  * setCurrentActivity moves the current reference into the previous slot, stores the new Fragment,
- * and adds two lines to the log. printFragmentVisit writes that log to standard output. Both
+ * and records the visit in the log, which keeps only the most recent visits. printFragmentVisit
+ * writes that log to standard output, two lines per visit. Both
  * Fragments are held through weak references, so either getter can return null once its Fragment
  * has been garbage-collected.
  */
@@ -11,20 +12,23 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * This class performs 3 tasks:
  * a. Keep track of Fragments visited.
  * b. Return the last visited Fragment.
- * c. Print all Fragment's.
+ * c. Print the most recent Fragment visits.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DsmFragmentVisitor {
-    // Entries are only ever added, never removed; each call to setCurrentActivity that is not
-    // skipped adds exactly two.
-    private final ArrayList<String> fragmentLog = new ArrayList<>();
+    // Number of visits kept in the log; recording one more drops the oldest.
+    private static final int MAX_LOGGED_VISITS = 100;
+
+    // Oldest visit first; each call to setCurrentActivity that is not skipped adds exactly one.
+    private final ArrayDeque<Visit> fragmentLog = new ArrayDeque<>();
+    private int droppedVisits;
     private WeakReference<Fragment> currentFragment;
     private WeakReference<Fragment> previousFragment;
 
@@ -50,8 +54,11 @@
 
     public void printFragmentVisit() {
         System.out.println("------------------------ Fragment Log Starts ------------------------");
-        for (int i = 0; i < this.fragmentLog.size(); ++i) {
-            System.out.println(this.fragmentLog.get(i));
+        if (this.droppedVisits > 0) {
+            System.out.println("Earlier visits not kept: " + this.droppedVisits);
+        }
+        for (Visit visit : this.fragmentLog) {
+            visit.print();
         }
         System.out.println("------------------------  Fragment Log Ends  ------------------------");
     }
@@ -66,16 +73,32 @@
         // collected, getPreviousFragment also yields null.
         this.previousFragment = this.currentFragment;
         this.currentFragment = new WeakReference<>(fragment);
-        if (fragment != null) {
-            this.fragmentLog.add("Current-Fragment: " + fragment.getClass().getName());
-        } else {
-            this.fragmentLog.add("Current-Fragment: " + null);
+        if (this.fragmentLog.size() == MAX_LOGGED_VISITS) {
+            this.fragmentLog.removeFirst();
+            ++this.droppedVisits;
         }
-        Fragment previousFragment = getPreviousFragment();
-        if (previousFragment != null) {
-            this.fragmentLog.add("Previous-Fragment: " + previousFragment.getClass().getName());
-        } else {
-            this.fragmentLog.add("Previous-Activity: " + null);
+        this.fragmentLog.addLast(new Visit(nameOf(fragment), nameOf(getPreviousFragment())));
+    }
+
+    private static String nameOf(Fragment fragment) {
+        return fragment != null ? fragment.getClass().getName() : null;
+    }
+
+    // One change of the current Fragment. Holds class names only, so that the log never keeps a
+    // Fragment alive; a name is null when there was no Fragment.
+    private static final class Visit {
+        private final String currentName;
+        private final String previousName;
+
+        Visit(String currentName, String previousName) {
+            this.currentName = currentName;
+            this.previousName = previousName;
+        }
+
+        void print() {
+            System.out.println("Current-Fragment: " + this.currentName);
+            String label = this.previousName != null ? "Previous-Fragment: " : "Previous-Activity: ";
+            System.out.println(label + this.previousName);
         }
     }
 }
